On the recharge records screen, text that is typed into the search box but never searched still leaks into the next page, a refresh and the print request. The list can then mix records from two searches, and the printout may not match the screen. Answers that arrive late from an earlier request can also be mixed into a newer list.

Further pages, refreshes, the reload after a refund and printing should all stay with the search that is listed, until the user applies new filters. Searching with an emptied box should lift an earlier keyword.

The trouble starts in loadData, which builds every request from whatever the controls hold at that moment. Shop, group and search type come from fields, the dates from the picker, and the search text straight from et_search. That is right for page 1 of a new search. It is wrong for page 2, because page 2 only makes sense as the continuation of the query that produced page 1, and nothing remembers which query that was.

The search box is the control that drifts most easily. Typing into it sends nothing until the user searches, so its text and the listed rows can disagree for as long as the user likes. The search type can drift as well, since switching it with an empty box changes key_word and skips the reload. Shop, group and date range each start a reload as soon as they change, so in practice they keep step with the list.

Take a list opened with an empty box. Page 1 returns rows and page becomes 2. The user types 安, does not search, and asks for more. Under the present lines the request carries 安 with page 2. If that narrower search has only one page of matches, the answer is empty and the no_anymore toast appears, although the unfiltered list has more to give. If it does have a second page, those rows are added under unfiltered ones. With the new lines the request carries the empty text that page 1 was loaded with, and page 2 is the real continuation.

Printing has the same fault. print reads et_search too, and pairs it with page - 1 once a page is loaded. In the example above, printing straight after typing sends 安 with page 1, while the screen shows page 1 without any keyword. The comment there says the request matches the current query, which is true of the controls but not of the rows the user is looking at.

There is a second way to mix two searches, and it comes from timing. The handler looks at page when the answer arrives, not when the request leaves. Say page 2 of one shop is still on its way when the user picks another shop. initRequest probably puts page back to 1 and loads. If the late answer lands first, it sees page at 1, clears the list, adds the old shop's rows and moves page to 2. The right answer then sees page at 2, appends itself below the wrong rows and moves page to 3, so page 2 of the new shop is never requested. Whether CommonRequest cancels anything by itself still has to be checked, but these lines do not rely on it doing so.

For the first fault I want one object that says what the list belongs to. RechargeQuery holds the shop, group, search type and search text, all final. readFilters copies the controls into one, and applyFilters makes that copy the current query and starts again from the first page. loadData and print take those four values from query and no longer look at the fields or the box. The controls become what the user is choosing, and query is what has been applied.

A smaller route would be to copy the controls inside loadData whenever page is 1. I decide against it because a refresh or the reload after a refund also begins at page 1, and half-typed text would then slip in without anyone having searched for it. Making the copy an explicit step ties it to the user's actions: a date range, a group, a shop, a search, or a switch of search type with text in the box. All five call applyFilters, while the refund success path keeps its plain initRequest(false) and so reloads the listed query.

The date range stays out of the copy on purpose. The picker's listener applies the filters as soon as it reports a range, so the values it returns should already be those of the applied query, and a second copy would only be one more thing to keep in step. This assumes the picker does not expose a half-chosen range before it calls the listener, which deserves a quick check in DoubleDatePickerView.

For the timing fault I number the list requests. loadData raises last_request_no and keeps its own number in a final local, and each of the three callbacks returns at once if a newer number has been handed out. In the shop example the late answer might hold 2 while the newest is 3, so it touches neither items nor page. Answer 3 then finds page at 1, replaces the list and moves page to 2. Comparing query objects would not be enough, because two requests for the same query can overlap too: asking for more while page 1 is still loading sends page 1 twice, and today the second answer is appended as duplicates.

Leaving onFinish early for an outdated request is deliberate. The spinner then keeps turning until the newest request ends, which is what the user is waiting for. The newest request always passes the check, so the adapter is still notified and the refresh still stops. Failure keeps its present meaning for that request: a failed page 1 clears the rows, and a failed later page leaves them alone.

Freezing the query takes away one thing users can do today. doSearch refuses an empty box, so at present the way back from a keyword to the full list is to empty the box and let some other reload pick that up. Once reloads stick to the applied query, a refresh no longer does this. doSearch therefore has to accept an empty box when the listed query still has search text, and apply it. When neither the box nor the query has text there is nothing to lift, and the 请输入检索信息~ toast stays as it is.

The first load needs care, because loadData now depends on query being set. initData fills it with readFilters right before its loadData(true), after the default shop has been read from preferences. The main menu opens this screen with a plain intent, so onCreate has to be enough on its own, and it is: initView has already found et_search by then. The order of the set-up calls stays the same, though the comment explaining it has to say who reads the box and who reads the picker.

I leave some neighbouring behaviour alone. Picking another shop keeps the chosen group, as it does now, and a shop, group or date change still takes along whatever text is in the box, because those are moments when the user applies filters. The page number sent for printing keeps its rule. Moving the row handling into showRecharges changes nothing in what it does; it only keeps the callback short now that the check comes first.

A test should pin down four things. After page 1 loads with an empty box, typing 安 and loading again must send empty text with page 2, and printing must do the same with page 1. After a real search for 安, emptying the box and searching must list without the keyword, while a second empty search shows the toast. Two overlapping requests answered in the wrong order must leave only the newer rows and page at 2. Last, a reload after a refund must repeat the listed search even when the box holds other text.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records page by page for the chosen shop, group, date range and name-or-tag
  * keyword, and lets the user refund an editable amount of a record or send a print request for the
- * current query. The filters are held in fields, the search box and the date picker, and loadData
- * reads them all for each request. Results fill items, the list TechFeeRechargeLvAdapter draws
+ * listed query. The controls hold what the user is choosing, and applyFilters copies the shop,
+ * group, search type and search text into a RechargeQuery. Every page, reload and print request
+ * uses that copy together with the range in the date picker, and loadData ignores a response once
+ * a newer request has been sent. Results fill items, the list TechFeeRechargeLvAdapter draws
  * from. The refund dialog is built once. A row tap fills it with that record's balance and amount
  * and stores the record's id, and confirming sends the id and the typed amount, then reloads.
  */
@@ -54,8 +56,8 @@
     private EditText et_search;
 
     /**
-     * Filters sent with every list and print request. shop_id is overwritten from preferences in
-     * initData.
+     * Shop and group as last chosen. They reach the list and print requests through readFilters,
+     * which copies them into query. shop_id is overwritten from preferences in initData.
      */
     private String shop_id = "";
     private String group_id = "";
@@ -65,6 +67,17 @@
     private List<DataArrayBean> items = new ArrayList<>();
     private TechFeeRechargeLvAdapter adapter;
     private String key_word = "stage_name";
+    /**
+     * The query the list belongs to. initData sets it first and applyFilters replaces it. Further
+     * pages, reloads and print requests are built from it, so text that sits in the search box
+     * without having been searched changes none of them.
+     */
+    private RechargeQuery query;
+    /**
+     * Number of the newest list request. loadData raises it for each request, and a response that
+     * belongs to a lower number is ignored.
+     */
+    private int last_request_no = 0;
     /**
      * Built once in initDialog and reused for every record. It opens from the row listener and
      * closes on cancel or after a successful refund.
@@ -86,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tech_fee_recharge);
         // initView sets up the list and filters first. initDialog then creates the views the row
-        // listener writes into. initData comes last because its first loadData reads the date
-        // picker and search box.
+        // listener writes into. initData comes last because it reads the search box into the first
+        // query, and its loadData reads the date picker.
         initView();
         initDialog();
         initData();
@@ -165,8 +178,9 @@
         datePickerView.setOnGetDateListener(new DoubleDatePickerView.OnGetDateListener() {
             @Override
             public void OnGetDateListener() {
-                // A new date range reloads immediately, whether or not a keyword is typed.
-                initRequest(true);
+                // A new date range reloads immediately, whether or not a keyword is typed. The
+                // query relies on this, because it does not keep the dates itself.
+                applyFilters();
             }
         });
     }
@@ -175,64 +189,107 @@
         //商户id
         shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
         tv_merchant.setText(PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
+        query = readFilters();
         loadData(true);
+    }
+
+    /**
+     * Copies the shop, group, search type and search text as they stand now. Nothing is sent.
+     */
+    private RechargeQuery readFilters() {
+        return new RechargeQuery(shop_id, group_id, key_word, et_search.getText().toString());
+    }
+
+    /**
+     * Makes the current choices the listed query and starts it from the first page. Every action
+     * by which the user applies a filter comes through here. A plain initRequest repeats the
+     * listed query instead.
+     */
+    private void applyFilters() {
+        query = readFilters();
+        initRequest(true);
     }
 
     @Override
     protected void loadData(boolean hasLoadingWindow) {
-        // The request is built from every current filter and the page counter. hasLoadingWindow
-        // goes straight to CommonRequest.
-        CommonRequest.request(this, ReqJsonCreate.getTechFeeRecharge(this, shop_id, group_id,
-                datePickerView.getStartTime(), datePickerView.getEndTime(), key_word,
-                et_search.getText().toString(), page), hasLoadingWindow, new ResponseHandler() {
+        // The request is built from the applied query, the picked dates and the page counter, so a
+        // later page always continues the search that page 1 came from. hasLoadingWindow goes
+        // straight to CommonRequest.
+        final int requestNo = ++last_request_no;
+        CommonRequest.request(this, ReqJsonCreate.getTechFeeRecharge(this, query.shop_id, query.group_id,
+                datePickerView.getStartTime(), datePickerView.getEndTime(), query.key_word,
+                query.search_text, page), hasLoadingWindow, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean bean) {
-                // This local list shadows the field, so the field is reached through
-                // TechFeeRechargeActivity.this.
-                List<DataArrayBean> items = JsonUtil.getDataList(json);
-                // Only page 1 replaces the list, and later pages append. A fresh query depends on
-                // page being 1 when this runs.
-                if (page == 1) {
-                    TechFeeRechargeActivity.this.items.clear();
-                }
-                // page moves on only when rows come back. For example, after a full page 1, page
-                // is 2. An empty page 2 shows the no_anymore toast and keeps page at 2, so the
-                // next pull requests page 2 again.
-                if(items.size()==0){
-                    showToast(R.string.no_anymore);
-                }else{
-                    TechFeeRechargeActivity.this.items.addAll(items);
-                    page++;
-                }
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                List<DataArrayBean> rows = JsonUtil.getDataList(json);
+                showRecharges(rows);
             }
 
             @Override
             public void onFailure(String error) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // When page 1 fails, old rows are cleared so results from earlier filters do not
                 // linger. A failed later page leaves loaded rows in place.
                 if (page == 1) {
-                    TechFeeRechargeActivity.this.items.clear();
+                    items.clear();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The spinner keeps turning for the newer request, which stops it when it ends.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // Refreshes the rows and stops the pull-to-refresh spinner.
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer list request has been sent since the given one. The page counter and
+     * the rows then belong to the newer request, and the older response must not touch them.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != last_request_no;
+    }
+
+    /**
+     * Puts the rows of the newest response into items and moves the page counter on.
+     */
+    private void showRecharges(List<DataArrayBean> rows) {
+        // Only page 1 replaces the list, and later pages append. A fresh query depends on page
+        // being 1 when this runs.
+        if (page == 1) {
+            items.clear();
+        }
+        // page moves on only when rows come back. For example, after a full page 1, page is 2. An
+        // empty page 2 shows the no_anymore toast and keeps page at 2, so the next pull requests
+        // page 2 again.
+        if (rows.size() == 0) {
+            showToast(R.string.no_anymore);
+        } else {
+            items.addAll(rows);
+            page++;
+        }
     }
 
     private void doSearch() {
-        // Only an explicit search insists on text. The date picker and chooser reloads send the
-        // keyword even when it is empty.
-        if (et_search.getText().toString().equals("")) {
+        // An explicit search insists on text, unless the listed query still has some. Searching
+        // with an emptied box then lifts the earlier keyword. The date picker and chooser reloads
+        // send the keyword even when it is empty.
+        if (et_search.getText().toString().equals("") && !query.hasSearchText()) {
             showToast("请输入检索信息~");
             return;
         }
-        initRequest(true);
+        applyFilters();
     }
 
     @Override
@@ -272,11 +329,11 @@
     }
 
     private void print() {
-        // The print request sends the same filters and the last loaded page as the list, so it
-        // matches the current query. Success only shows a toast.
-        CommonRequest.request(this, ReqJsonCreate.getTechFeeRechargePrint(this, shop_id, group_id,
-                datePickerView.getStartTime(), datePickerView.getEndTime(), key_word,
-                et_search.getText().toString(), page > 1 ? page - 1 : page), true,
+        // The print request sends the applied query and the last loaded page, so it matches the
+        // listed records even when other text has been typed since. Success only shows a toast.
+        CommonRequest.request(this, ReqJsonCreate.getTechFeeRechargePrint(this, query.shop_id, query.group_id,
+                datePickerView.getStartTime(), datePickerView.getEndTime(), query.key_word,
+                query.search_text, page > 1 ? page - 1 : page), true,
                 new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean bean) {
@@ -307,14 +364,14 @@
                 // label, then the list reloads.
                 group_id = data.getStringExtra("id");
                 tv_group.setText(data.getStringExtra("name"));
-                initRequest(true);
+                applyFilters();
                 break;
             case 1:
                 // The shop chooser returns shop_id and shop extras. They replace the shop filter
                 // and its label, then the list reloads.
                 shop_id = data.getStringExtra("shop_id");
                 tv_merchant.setText(data.getStringExtra("shop"));
-                initRequest(true);
+                applyFilters();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,8 +393,10 @@
                         et_search.setHint("请输入艺人腰牌号");
                         break;
                 }
+                // With an empty box the listed query keeps its own search type, and the new one
+                // waits for the next time filters are applied.
                 if (!et_search.getText().toString().equals("")) {
-                    initRequest(true);
+                    applyFilters();
                 }
                 break;
         }
@@ -360,6 +419,7 @@
                 // entered amount.
                 showToast("操作成功~");
                 //刷新一下页面
+                // This repeats the listed query and does not pick up text typed since.
                 initRequest(false);
                 dialog_refund.dismiss();
             }
@@ -376,4 +436,33 @@
         });
 
     }
+
+    /**
+     * The filters of one search, fixed at the moment the user applies them. The date range is left
+     * out: the date picker applies the filters as soon as it reports a range, so the picker itself
+     * holds the dates of the applied query.
+     */
+    private static class RechargeQuery {
+        final String shop_id;
+        final String group_id;
+        /**
+         * Search type, "stage_name" or "waist_tag". It says what search_text is matched against.
+         */
+        final String key_word;
+        /**
+         * Text of the search box when the filters were applied. Empty means no keyword.
+         */
+        final String search_text;
+
+        RechargeQuery(String shop_id, String group_id, String key_word, String search_text) {
+            this.shop_id = shop_id;
+            this.group_id = group_id;
+            this.key_word = key_word;
+            this.search_text = search_text;
+        }
+
+        boolean hasSearchText() {
+            return !search_text.equals("");
+        }
+    }
 }
